The distance line on recently sold rows depends only on the coordinates passed when the adapter is built. If the user's position is unknown then, or changes later, no row can show an up-to-date distance unless the screen builds and attaches a whole new adapter.

The adapter keeps `userLat` and `userLng` from its constructor. `convert` fills `tv_sold_address` with the `MapUtils.distance` result plus the `distance_km` string only when both values are non-empty, and blanks the field otherwise. Nothing can replace those fields after construction. A screen that starts with no position therefore shows every row without a distance and stays that way. That screen could be one reading `lat` and `lng` from intent extras that are missing, or one still waiting for a location fix. The only workaround is to build a fresh adapter and attach it, which throws away the list's scroll position and state.

I want a public way to hand the adapter a new position, with the rows then rebound. I prefer this to adding more constructor variants, because the gap only appears after construction. Because the rebinding goes through the existing `convert`, the rule stays in one place: the distance is shown only when both coordinates are non-empty and blanked otherwise. Passing empty values later clears the distance from every row in the same way the constructor would. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new dependency is needed.

If the same coordinates arrive again, and location callbacks tend to repeat themselves, I skip the rebind. `TextUtils.equals` treats two nulls as equal, so calling the method with null on an adapter built with null does nothing. The constructor and the existing callers stay exactly as they are, so the detail screens keep getting what they get today. The header comment says distances come from coordinates given to the constructor, so I extend it to mention later updates. A test should check three things: a row bound without coordinates has an empty distance, it shows a distance after a non-empty pair is set, and setting an identical pair does not trigger a rebind.

For example, an adapter built with lat null and lng null binds `tv_sold_address` as "". Today that never changes. With the new method, setting "-36.85" and "174.76" rebinds every row with the distance followed by the km string. Setting "" for either value afterwards blanks the field on every row again.

@@ -1,7 +1,7 @@
 /*
  * Binds recently sold properties: street, category, room counts, an optional claimant line and
  * sold details. It also shows a distance from the user's position when coordinates were given to
- * the constructor.
+ * the constructor or set later, for example once a location fix arrives.
  */
 package com.obtalor.oneroof.adapter;
 
@@ -29,6 +29,19 @@
         super(R.layout.item_recent_sold, data);
         this.userLat = userLat;
         this.userLng = userLng;
+    }
+
+    /**
+     * Updates the position used for the distance line and rebinds the rows. Passing an empty
+     * value for either coordinate hides the distance on every row. Unchanged values are ignored.
+     */
+    public void setUserLocation(String userLat, String userLng) {
+        if (TextUtils.equals(this.userLat, userLat) && TextUtils.equals(this.userLng, userLng)) {
+            return;
+        }
+        this.userLat = userLat;
+        this.userLng = userLng;
+        notifyDataSetChanged();
     }
 
     @Override
